The battery ring's progress arc always switches from yellow to green at exactly half the ring, and both colors are fixed in the drawing code. A launcher theme cannot use its own palette or move the switch point. It also cannot mark a nearly empty battery, for example in red, which is what users expect from a battery gauge. The arc colors and the sweep where the color changes should be configurable at runtime. There should also be an optional low-battery color for small sweeps. Views that configure none of this must look exactly as they do today.

Today the view draws its progress arc in one of two colors that are written straight into onDraw. If currentValue is 180 or more the paint gets 0xFF35C759, otherwise 0xFFFFE373. The comment on currentValue repeats this: 180 or more switches the arc to its second color. The ring background (surfaceColor) and the icon tint (primaryColor) already have fields and setters, so a theme can restyle them. The progress arc, which is the part that carries the actual information, cannot be restyled.

Two things are missing. The colors themselves cannot be changed. The switch point is fixed at 180 degrees, which is half the ring and so probably half the battery. Many battery indicators also use a third, alarming color near empty, and this view has no way to show one. That gives three configurable pieces: the low and high colors, the sweep where they swap, and an optional critical range at the bottom.

I keep thresholds in the same unit as currentValue, which is degrees of sweep. The field is documented in degrees, and setCurrentValue takes degrees. Adding percentage-based thresholds beside it would mean a conversion in one place and none in the other, and that is a trap. A caller that already converts a battery level into a sweep can convert its thresholds the same way.

The state goes into public fields next to primaryColor and surfaceColor, because that is how the file already exposes its configuration. The new fields are highColor, lowColor, colorThreshold, criticalColor and criticalThreshold. highColor and lowColor take exactly the two literals onDraw uses now, and colorThreshold defaults to 180f. A view that never touches the new API therefore compares currentValue >= 180 and picks the same paint as before. criticalColor gets a red default, but criticalThreshold defaults to 0, and that value has to mean the critical range is off.

The "off" meaning needs care. A test like currentValue < criticalThreshold with a threshold of 0 is false for every non-negative sweep, but setCurrentValue accepts any float. A negative value would then suddenly come out red where it comes out yellow today. So the check first asks that criticalThreshold be positive and only then compares the sweep. With the default, the critical branch can never fire, whatever currentValue holds.

I could have written the three-way choice inline in onDraw where the if/else sits now. I would rather pull it into a small private method that returns the color. onDraw then reads as "set the progress color, draw the arc", like the neighbouring background step. The ordering rule also gets a single place with a comment: critical is checked first, then the low/high split. If a caller sets a critical threshold above colorThreshold, the critical color wins up to its own threshold. That is the only sensible reading, since a user who asked for red below some level does not want green there.

I am not turning the 0 sentinel trick of primaryColor and surfaceColor onto the arc colors. Those two treat 0 as "use the default", which makes fully transparent black impossible to choose. For the arc colors I store whatever the caller gives. Their defaults already hold the current values, so no sentinel is needed to keep today's look. An arc that really should be invisible becomes possible.

The comparisons stay as they are. The low/high split remains inclusive at the threshold (>=), matching the current currentValue >= 180. The critical range is exclusive (<), so a sweep exactly at criticalThreshold already counts as low. Both match how the existing comment phrases "180 or more".

For the setters I follow the file's style. setProgressColors takes the low and high color together, since a palette usually changes both at once. setColorThreshold takes the switch sweep. setCriticalColor takes the color together with its threshold, because a critical color without a threshold does nothing, and the pair is how a caller turns the feature on. Each stores its values and calls postInvalidate, as setPrimaryColor and setSurfaceColor do, so they are also safe to call from a non-UI thread, for example from a battery broadcast handler. Thresholds are clamped to 0..360, the range of a sweep. Below 0 the critical range is simply off and the colorThreshold test stays meaningful. Above 360 the clamp keeps "low until the ring is full" from turning into "low forever".

Clamping colorThreshold at 0 means every non-negative sweep is high. Clamping it at 360 means the low color holds until the ring is exactly full, because currentValue >= 360 is only then true. I describe both ends in the setter's comment so nobody has to work them out.

Two comments go false and need mending. The header at the top says the arc has currentValue degrees and that the setters store the sweep or a color. It now has to say that the arc takes one of up to three colors chosen by its sweep, and that the setters can also store a threshold. The currentValue comment hard-codes "180 or more switches the arc to its second color" and has to name colorThreshold, highColor, lowColor and the critical range instead. While rewording the header I also limit the "request a redraw" claim so it no longer covers setStrokeWidth, which does not redraw.

Two examples with numbers. Take currentValue 36, about ten percent of the ring. The present lines compare 36 >= 180, which is false, and paint 0xFFFFE373. With the new lines and no configuration, criticalThreshold is 0, so the critical branch is skipped, 36 >= 180 is false, and the result is lowColor, still 0xFFFFE373. After setCriticalColor(0xFFFF3B30, 54f), 0 < 54 is true and 36 < 54 is true, so the arc becomes 0xFFFF3B30. Now take currentValue 200. Today it is green, 0xFF35C759. After setColorThreshold(270f), 200 >= 270 is false and the arc shows lowColor. At 270 it flips to highColor.

Nothing outside the arc color changes. The background ring, the arc geometry, the icon filter logic and onSizeChanged stay as they are. No existing field or setter is renamed or altered, so any code already assigning currentValue or calling setCurrentValue, setPrimaryColor or setSurfaceColor behaves the same. No new imports are needed. The helper and the clamps use only the fields and Math.

A test should pin the unconfigured behaviour first: for sweeps like 0, 179.9, 180 and 360, the chosen color matches the old two literals, and a negative sweep stays low rather than critical. It should then check the boundaries with a critical range set: exactly at criticalThreshold gives the low color, just below gives critical, and exactly at colorThreshold gives high. Last, it should check that setColorThreshold(-10) and setColorThreshold(400) store 0 and 360, and that setCriticalColor with a non-positive threshold leaves the critical color unused.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular battery gauge with three layers: a full background ring, a progress arc of
  * currentValue degrees starting at the top, and an icon bitmap inside the ring that can be tinted.
- * onSizeChanged computes the ring and icon rectangles that onDraw relies on, so the view needs a
- * size before its first draw. The setters store the sweep or a color and request a redraw.
+ * The arc takes one of up to three colors depending on its sweep: a critical color below an
+ * optional critical threshold, a low color below the color threshold and a high color from there
+ * on. onSizeChanged computes the ring and icon rectangles that onDraw relies on, so the view needs
+ * a size before its first draw. Apart from setStrokeWidth, the setters store the sweep, a color or
+ * a threshold and request a redraw.
  */
 package com.model.creative.widget.battery;
 
@@ -26,8 +29,9 @@
 public class BatteryCircleView extends View {
 
     /**
-     * Sweep of the progress arc in degrees, drawn clockwise from the top. 360 fills the ring, and
-     * 180 or more switches the arc to its second color.
+     * Sweep of the progress arc in degrees, drawn clockwise from the top. 360 fills the ring. At
+     * colorThreshold or more the arc uses highColor, below it lowColor, and below a positive
+     * criticalThreshold criticalColor.
      */
     public float currentValue;
 
@@ -41,6 +45,33 @@
     public int primaryColor = 0;
 
     public int surfaceColor = 0;
+
+    /**
+     * Arc color while currentValue is at or above colorThreshold.
+     */
+    public int highColor = 0xFF35C759;
+
+    /**
+     * Arc color while currentValue is below colorThreshold.
+     */
+    public int lowColor = 0xFFFFE373;
+
+    /**
+     * Sweep in degrees at which the arc switches from lowColor to highColor. 180 by default, half
+     * the ring.
+     */
+    public float colorThreshold = 180f;
+
+    /**
+     * Arc color while currentValue is below criticalThreshold.
+     */
+    public int criticalColor = 0xFFFF3B30;
+
+    /**
+     * Sweep in degrees below which the arc uses criticalColor. 0, the default, turns the critical
+     * range off.
+     */
+    public float criticalThreshold = 0f;
 
 
 
@@ -78,11 +109,7 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         // 进度色
-        if (currentValue >= 180) {
-            paint.setColor(0xFF35C759);
-        } else {
-            paint.setColor(0xFFFFE373);
-        }
+        paint.setColor(resolveProgressColor());
         // Uses the same start angle as the background ring, so the progress arc overlays it from
         // the top.
         canvas.drawArc(arcBounds, -90, currentValue, false, paint);
@@ -101,6 +128,18 @@
         canvas.drawBitmap(iconBitmap, null, iconBounds, paint);
     }
 
+    /**
+     * Picks the arc color for the current sweep. The critical range is checked first so that it
+     * wins where it overlaps the low or high range, and it only applies while criticalThreshold is
+     * positive.
+     */
+    private int resolveProgressColor() {
+        if (criticalThreshold > 0 && currentValue < criticalThreshold) {
+            return criticalColor;
+        }
+        return currentValue >= colorThreshold ? highColor : lowColor;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         Math.min(w / 2, h / 2);
@@ -151,4 +190,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the arc colors used below colorThreshold and from colorThreshold on.
+     */
+    public void setProgressColors(int lowColor, int highColor) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the sweep in degrees at which the arc switches from the low to the high color. Values
+     * outside 0..360 are clamped, so 0 keeps the high color for every non-negative sweep and 360
+     * keeps the low color until the ring is full.
+     */
+    public void setColorThreshold(float degrees) {
+        this.colorThreshold = Math.max(0f, Math.min(360f, degrees));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the critical color and the sweep in degrees below which it is used. A threshold of 0 or
+     * less turns the critical range off, and values above 360 are clamped.
+     */
+    public void setCriticalColor(int color, float degrees) {
+        this.criticalColor = color;
+        this.criticalThreshold = Math.max(0f, Math.min(360f, degrees));
+        postInvalidate();
+    }
+
 }
